When the home screen is torn down and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the startup module, even if the user was in another module of the bottom bar. People lose their place for no reason they can see. The home screen should come back on the bottom bar module that was displayed. If that module is no longer offered, or nothing was remembered, it should open the startup module as it does now.

The fragment records what it shows in currentPosition, an instance field that starts at -1. When the view is set up, -1 leads straight to showStartupModule, while any other value goes to the branch that keeps the current module and restores the bottom bar selection. That covers a view being recreated under the same fragment object. It does not cover the system building a new HomeFragment from saved state: the new object has currentPosition at -1 again, nothing has written the old value anywhere, and so the user lands on the startup module.

The missing piece is therefore small: write down which module is displayed when state is saved, and consult it in the one branch that picks the first module. The branch for a surviving fragment object already has its answer in currentPosition, so it has no need of the saved value and I leave it alone.

I save the source's id and not currentPosition itself. An index is only meaningful against the list it was taken from, and that list is filled again in a new fragment object. If the bar has gained, lost or reordered entries in the meantime, an old index could silently open the wrong module, or point past the end. An id either matches an entry or it doesn't, and a miss has an obvious answer, which is startupPosition. The file's own source id is a long, so a long in the Bundle suits it; I still have to check that Source.getId is a plain long, or at least widens to one.

Take three sources with ids 11, 12 and 13, the startup module being the first, and a user who is on 13. Today the recreated fragment sees currentPosition at -1, calls showStartupModule and opens 11. With the change, 13 goes into the Bundle, is read back in onCreate, and the lookup walks the list and returns index 2, so 13 opens. If 13 has since left the bar, the walk finds nothing, the lookup returns startupPosition, and 11 opens exactly as before.

Reading the Bundle directly in onViewCreated would be shorter, but it leaves a hole. A home fragment that is recreated while another screen covers it may have no view yet, and the system can save its state a second time before the view ever exists. At that moment currentPosition is still -1, so a naive save would drop the remembered module. I read the id in onCreate into restoredSourceId, and onSaveInstanceState writes that value again when no position is known. Once the first module has been chosen the field goes back to null, so a stale id cannot steer a later view recreation.

A position of -1 also stands for a module that was started but is not in sources. Nothing is saved then, because there is no entry the lookup could find, and the user gets the startup module as today. When currentPosition is not -1 I expect the entry at that index to be non-null, since a null source probably never gets as far as being recorded. The list itself can hold a null entry when no startup source is configured, so the lookup checks for that before asking for an id.

I open the module through the existing startModule with an index, so the bottom bar and the recorded position should follow the usual path. The consequence is that the module is probably built afresh: the user returns to the right module, but not necessarily to the same scroll position inside it. Adopting the fragment that the child manager may have restored would go further, but it would need a second way of recording the current module, and I prefer to keep one. MainActivity also calls showStartupModule when another module is displayed; whether any such call runs during recreation still has to be checked, as it would override the restored choice.

A test should recreate the fragment with a non-startup module selected and expect that module. It should also cover a saved id that is absent from the list, a start with no saved state, and two saves in a row without a view in between, where the id must survive.

@@ -40,6 +40,8 @@
 
 public class HomeFragment extends AbstractModuleFragment implements ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon>, NavigationListener {
 
+	private static final String STATE_SOURCE_ID = "home_current_source_id";
+
     private BottomBarDelegate bottomBarDelegate;
 	/**
 	 * Kept across view recreation, so the list is built only on the first onViewCreated.
@@ -53,6 +55,20 @@
      */
     private int currentPosition = -1;
 	private AbstractModuleFragment currentFragment;
+	/**
+	 * Id of the source displayed before this fragment was recreated from saved state. Null when
+	 * there is none, or once the first module has been chosen.
+	 */
+	@Nullable
+	private Long restoredSourceId;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+			restoredSourceId = savedInstanceState.getLong(STATE_SOURCE_ID);
+		}
+	}
 
 
 	@Override
@@ -92,7 +108,8 @@
 		}
 		bottomBarDelegate = new BottomBarDelegate(view, source -> startModule(source, false));
 		if (currentPosition == -1) {
-			showStartupModule();
+			startModule(findInitialPosition());
+			restoredSourceId = null;
 		} else {
 			// After a view recreation the current module is kept, and only the bottom bar
 			// selection is restored.
@@ -101,6 +118,32 @@
                 bottomBarDelegate.update(source.getId());
             }
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition != -1) {
+			outState.putLong(STATE_SOURCE_ID, sources.get(currentPosition).getId());
+		} else if (restoredSourceId != null) {
+			// State can be saved again before the view exists, so the restored id is passed on.
+			outState.putLong(STATE_SOURCE_ID, restoredSourceId);
+		}
+	}
+
+	/**
+	 * Index of the restored source, or of the startup module if there is none in sources.
+	 */
+	private int findInitialPosition() {
+		if (restoredSourceId != null) {
+			for (int position = 0; position < sources.size(); position++) {
+				Source source = sources.get(position);
+				if (source != null && source.getId() == restoredSourceId.longValue()) {
+					return position;
+				}
+			}
+		}
+		return startupPosition;
 	}
 
 	@Override
